CardRegistry keeps a storage, a handler and a data controller for every SDK instance name, and offers no way to let them go. They stay for the life of the process, and an SdkInstance set up again under a used name is served by objects built for the earlier one. We need a way to forget everything held for one instance, which tells the caller whether anything was held. Later lookups should then build fresh objects. Other instances must be unaffected, lookups from other threads must stay safe meanwhile, and the handler map must stay live and keep its order.

The registry holds three maps, storageCache, handlerCache and controllerCache, all keyed by instance name. The getters only ever fill them. The only map that anyone outside can reach is handlerCache, through getHandlerCache, because the other two are private and have no accessor. So a caller who wants to drop an instance can at best remove its handler by hand, and the CardStorage and CardDataController for that name remain.

This matters for more than memory. In getHandler, a miss creates CardController(sdkInstance) and stores it under instanceMeta.instanceName, so the handler is built from whichever SdkInstance came first. If the program sets up a second SdkInstance with the same name, the name matches and the old handler comes back. Whether the program does this today still has to be checked, but the registry should not make a clean restart impossible.

I add a release function that takes the SdkInstance, as the getters do, and removes its name from all three maps. One call for all three is better than three separate removals, because a fresh handler next to an old storage would be a confusing half state. I also considered replacing the cached handler automatically when the SdkInstance object differs. I reject that because callers who pass different SdkInstance objects with one name rightly get the shared handler today, and that result must not change behind their backs.

The removal runs under the CardRegistry class lock, the same lock the getters take on a miss. Creation and release therefore cannot interleave: a getter that misses during a release waits, reads again and then builds a new object. A getter that hits a map whose entry is not yet removed can still return the old object, and so can one that ran just before. That is acceptable, since release cannot take back references that callers already hold. It does mean release belongs at the point where work for the instance has ended. CardController itself calls getStorage and getController, so an old handler that is still working would fill those maps again.

The first read in each getter happens outside the lock. With plain mutableMapOf maps, nothing guarantees that such a read on another thread sees a completed removal, so a getter could in theory keep returning a released object. I wrap each map with Collections.synchronizedMap, which makes single reads and writes safe and visible across threads. ConcurrentHashMap would also do that, but it does not keep insertion order, and CardModuleManager goes over the handler map with forEach. Wrapping the existing kind of map keeps that order, and the declared type stays MutableMap, so getHandlerCache still returns the live map with an unchanged signature.

The wrapper does not protect iteration. If release removes a handler while someone is going over the map, the iterator can throw ConcurrentModificationException. Adding a handler in the middle of an iteration already carries the same risk today. Returning a copy from getHandlerCache would avoid it, but it would break the documented promise that changes made through the map affect getHandler. I keep the live map and state the restriction in the KDoc of getHandlerCache.

Take two SdkInstance objects, A and B, both named "main". Today getHandler(A) builds a handler H1, and getHandler(B) returns H1 as well, with no call that clears all three maps. With the new function, getHandler(B) without a release still returns H1. After release(B), which returns true, getHandler(B) builds a new handler from B. A second release straight after the first returns false, because none of the maps has an entry for "main".

The Boolean needs some care. Chaining the three remove calls with || would stop at the first map that had an entry and leave the others filled, so I store each removed value first and combine them afterwards. Releasing an instance that only ever had a storage must return true, and releasing an unknown name must return false and throw nothing. The fresh CardStorage also starts without the card listener and removed card ids that callers reach through getStorage, so the KDoc tells callers that anything set on the old storage has to be set again.

A test should fill all three maps for "main" and "side", release "main", and check that each getter returns a different object for "main" and the same object for "side". It should also check the return value for a full, a partly filled and an empty name. For the handler map, the keys go from "main", "side" to just "side" after the release, and to "side", "main" once getHandler is called for "main" again. A map obtained from getHandlerCache before the release should show each of these states, which pins down both liveness and order.

@@ -2,8 +2,10 @@
  * Keeps one CardStorage, one CardController and one CardDataController for each SDK instance,
  * keyed by instance name. Each getter reads its map first. Only on a miss does it lock the
  * CardRegistry class, read again and create the object, so concurrent first calls for one name get
- * a single instance. All three getters share that one lock. getHandlerCache hands out the handler
- * map itself so callers can go over every instance.
+ * a single instance. release forgets everything kept for one name, so the next call of each getter
+ * builds a new object. All three getters and release share that one lock. The maps are synchronized
+ * as well, because the first read of a getter is made without the lock. getHandlerCache hands out
+ * the handler map itself so callers can go over every instance.
  */
 package app.cards
 
@@ -14,15 +16,24 @@
 import yk.CardDataProvider
 import zk.CardLocalDataSource
 import zk.CardRepository
+import java.util.Collections
 
 internal object CardRegistry {
-    private val storageCache = mutableMapOf<String, CardStorage>()
-    private val handlerCache = mutableMapOf<String, CardController>()
-    private val controllerCache = mutableMapOf<String, CardDataController>()
+    // Getters read these maps outside the lock, possibly while release removes an entry. The
+    // wrapped maps keep insertion order, which callers of getHandlerCache see when they iterate.
+    private val storageCache: MutableMap<String, CardStorage> =
+        Collections.synchronizedMap(mutableMapOf())
+    private val handlerCache: MutableMap<String, CardController> =
+        Collections.synchronizedMap(mutableMapOf())
+    private val controllerCache: MutableMap<String, CardDataController> =
+        Collections.synchronizedMap(mutableMapOf())
 
     /**
      * Returns the live map, not a copy, so a change made through it also changes what getHandler
-     * returns.
+     * returns, and release takes the handler of the released instance out of it.
+     *
+     * Iterating over the map is not guarded. Do not call release while going over it, because the
+     * iteration can then fail with a ConcurrentModificationException.
      */
     internal fun getHandlerCache(): MutableMap<String, CardController> = handlerCache
 
@@ -48,6 +59,8 @@
             synchronized(CardRegistry::class.java) {
                 cardController = getHandlerCache()[sdkInstance.instanceMeta.instanceName]
                 if (cardController == null) {
+                    // Built from the sdkInstance of this call. A later SdkInstance with the same
+                    // name gets this handler too, until release is called for that name.
                     cardController = CardController(sdkInstance)
                 }
                 getHandlerCache()[sdkInstance.instanceMeta.instanceName] = cardController!!
@@ -71,6 +84,27 @@
         return cardController!!
     }
 
+    /**
+     * Forgets the storage, handler and data controller kept for the given instance. Other instances
+     * are not affected. The next call of each getter builds a new object, so anything set on the
+     * old storage, such as a card listener, has to be set again.
+     *
+     * Call this only when work for the instance has ended. Objects that callers already hold are
+     * not stopped, and using them can make the registry create new entries for the same name.
+     *
+     * @return true if at least one object was kept for the instance, false if there was none.
+     */
+    internal fun release(sdkInstance: SdkInstance): Boolean {
+        val instanceName = sdkInstance.instanceMeta.instanceName
+        return synchronized(CardRegistry::class.java) {
+            // Remove from every map before combining the results, so that || skips no removal.
+            val cardStorage = storageCache.remove(instanceName)
+            val cardHandler = handlerCache.remove(instanceName)
+            val dataController = controllerCache.remove(instanceName)
+            cardStorage != null || cardHandler != null || dataController != null
+        }
+    }
+
     private fun createController(
         context: Context,
         sdkInstance: SdkInstance
